Once recording is set up on an edit text, the recorder's text watcher stays attached for the life of the field, and there is no way to take it off again. When recording of a field should stop, callers need a way to detach the recorder's watcher without touching the application's own watchers, and to learn whether anything was actually removed.

Today the only entry point is the static install method. It reads TextView's private mListeners list and scans it for any IListenerWrapper. If it finds one it returns, so a second call adds nothing; otherwise it attaches a new TextWatcherWrapper. EventManager calls install with the edit text it is looking at. After that the wrapper reacts to every change made while the field has focus and keeps registering postponed Enter actions. Nothing undoes install, so a field that should no longer be recorded cannot be released.

The counterpart I want is an uninstall that finds the wrapper the same way install does and hands it to the field's own removeTextChangedListener. Removing it that way keeps the application's watchers in place and in their order. Clearing entries out of the reflected list directly would bypass TextView's own bookkeeping, and tracking installed wrappers in a static map would bring a second source of truth that can drift from what is really attached. The scan that install already does is the single test for whether the recorder owns a watcher on the field. So I move it into a private helper that returns the first wrapper found, or null, and both methods use it. install keeps its behaviour: it still returns early when any wrapper is present and otherwise adds exactly one.

uninstall returns a boolean. That way a caller can tell a real removal from a field that never had a recorder watcher, or whose mListeners list could not be read. Those last two cases both come back as null from the helper, and then as false. The helper returns the watcher as an Object, so uninstall checks that it is a TextWatcher before the cast. mListeners only holds text watchers, so that check should always pass, but it keeps the cast safe.

A few edge cases matter. If an Enter action is already postponed when the watcher is removed, ActionRecorder probably still holds the wrapper, and endAction will still read the view's text and record it. Removing the watcher does not lose typed text. It only stops new changes from starting actions. TextView probably walks mListeners by index while it dispatches changes, so uninstall should not be called from inside a text watcher callback on the same view. I say so in its doc comment. Calling install after uninstall works again, because the scan then finds no wrapper. The header comment gets a sentence about how the watcher is attached and released.

Take an edit text that EventManager has passed to install. Under the present lines its wrapper stays attached, and every focused change keeps feeding the recorder. Under the new lines, uninstall on that field returns true, and later typing records nothing. A second uninstall returns false, and a following install attaches one fresh wrapper. On a field that never had install called, uninstall returns false and leaves its watchers alone. A test should pin down exactly that sequence, plus the case where an application watcher stays attached after uninstall.

@@ -3,7 +3,8 @@
  * has focus claims an event, captures the activity hierarchy, notes the start time, and registers
  * this watcher with ActionRecorder as the postponed action. Later changes only restart sync
  * watching. endAction records the final text with the saved start time and hierarchy index, then
- * clears postponed so the next change starts a new action.
+ * clears postponed so the next change starts a new action. install attaches at most one such
+ * watcher to a field and uninstall detaches it again.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
 
@@ -85,16 +86,42 @@
 	}
 
 	public static void install(EditText view) {
-		// Reads TextView's private mListeners list. If any watcher is already a recorder wrapper,
-		// nothing is added, so calling install twice adds only one watcher.
+		// If any watcher is already a recorder wrapper, nothing is added, so calling install twice
+		// adds only one watcher.
+		if (findInstalled(view) != null) {
+			return;
+		}
+		view.addTextChangedListener(new TextWatcherWrapper(view));
+	}
+
+	/**
+	 * Removes the recorder watcher installed on the edit text, if any, so that typing in it is no
+	 * longer recorded. An Enter action already postponed still ends through endAction. Must not be
+	 * called from inside a text watcher callback of the same view.
+	 * @return true if a watcher was removed
+	 */
+	public static boolean uninstall(EditText view) {
+		Object watcher = findInstalled(view);
+		if (!(watcher instanceof TextWatcher)) {
+			return false;
+		}
+		view.removeTextChangedListener((TextWatcher) watcher);
+		return true;
+	}
+
+	/**
+	 * Reads TextView's private mListeners list and returns the first recorder wrapper in it, or
+	 * null when there is none or the list cannot be read.
+	 */
+	private static Object findInstalled(EditText view) {
 		Object watchers = ViewListenerGetter.getInstalledListener(view, "mListeners", TextView.class);
 		if (watchers instanceof List) {
 			for (Object watcher : (List<?>) watchers) {
 				if (watcher instanceof IListenerWrapper) {
-					return;
+					return watcher;
 				}
 			}
 		}
-		view.addTextChangedListener(new TextWatcherWrapper(view));
+		return null;
 	}
 }
